The live-position and MIME-type tests only cover typical inputs. Nothing yet checks URLs whose only dot sits in a directory name, paths ending in a slash, uppercase DASH URLs with a query, or a live seekable range with no width. These are the inputs most likely to be misread, so they need cases.

Right now `sourceChoiceAndMimeTypes` checks three inputs. The first is a DASH source picked as the first source when no default is set. The second is an uppercase M4V URL with a query. The third is `/live`, where the test comment explains that `lastIndexOf('.')` is -1 and the leftover `/live` matches nothing, giving null. That explanation shows where the weakness is. The type comes from whatever follows the last dot in the path, so a dot earlier in the path can produce a false match. In `https://cdn.example.com/v1.2/live` the last dot is in the directory name `v1.2`, and the text after it is `2/live`, not a file extension. No case pins down that this still gives null. The same goes for a path ending in a slash such as `/videos/`, which has no dot at all. The uppercase query case covers only m4v. An uppercase MPD with a query should give `application/dash+xml` through the same lowercasing and query stripping.

I add these rows to the existing table rather than writing new test methods. Each row goes through `load` and checks content id and type in the same way, so the cases stay side by side. I also extend the comment so every row is explained, as the existing ones are.

The live test states its rule outright. A window of exactly 120 leaves the raw position 50000 and duration -1, while 121 counts back from the live edge. The edge of that rule that is still unchecked is an empty window, where seekable start equals seekable end. The rule is probably a strict "greater than 120" comparison, so a window of 0 should also leave position 50000, current time 50000 and duration -1. A row of {10000, 10000, 50000, -1} pins that down. It guards against a change that treats any non-negative window as live.

For example, today `https://cdn.example.com/v1.2/live` has no test. After this change it must load with content id unchanged and content type null. `https://cdn.example.com/item.MPD?token=1` must give `application/dash+xml`. No existing row or assertion is loosened.

@@ -171,13 +171,19 @@
     public void sourceChoiceAndMimeTypes() {
         // Without a default the first source is used, so mpd gives DASH. For the uppercase M4V
         // URL, the query is not part of the Uri path and the path is lowercased, so m4v gives
-        // video/mp4. For /live, lastIndexOf('.') is -1 and substring(0) leaves /live, which
-        // matches no case and gives null.
+        // video/mp4, and an uppercase MPD with a query likewise gives DASH. For /live,
+        // lastIndexOf('.') is -1 and substring(0) leaves /live, which matches no case and gives
+        // null. A dot only in a directory name, as in /v1.2/live, or a path ending in a slash is
+        // not an extension either, and both also give null.
         String[][] cases = {
                 {"{\"file\":\"https://cdn.example.com/item.mp4\",\"sources\":[{\"file\":\"https://cdn.example.com/1.mpd\"},"
                         + "{\"file\":\"https://cdn.example.com/2.m3u8\"}]}", "https://cdn.example.com/1.mpd", "application/dash+xml"},
                 {"{\"file\":\"https://cdn.example.com/item.M4V?token=1\"}", "https://cdn.example.com/item.M4V?token=1", "video/mp4"},
-                {"{\"file\":\"https://cdn.example.com/live\"}", "https://cdn.example.com/live", null}};
+                {"{\"file\":\"https://cdn.example.com/live\"}", "https://cdn.example.com/live", null},
+                {"{\"file\":\"https://cdn.example.com/item.MPD?token=1\"}", "https://cdn.example.com/item.MPD?token=1",
+                        "application/dash+xml"},
+                {"{\"file\":\"https://cdn.example.com/v1.2/live\"}", "https://cdn.example.com/v1.2/live", null},
+                {"{\"file\":\"https://cdn.example.com/videos/\"}", "https://cdn.example.com/videos/", null}};
         for (String[] c : cases) {
             MediaInfo info = load(c[0]).getMediaInfo();
             assertEquals(c[1], info.getContentId());
@@ -271,8 +277,9 @@
         // a stream position of 50000. For a window of 60000 the position is 50000 minus 70000, or
         // -20000, and the duration is minus the window. For a window of 121 the position is 39879
         // and the duration -121. A window of exactly 120 leaves the raw position 50000 and
-        // duration -1.
-        long[][] cases = {{10000, 70000, -20000, -60000}, {10000, 10121, 39879, -121}, {10000, 10120, 50000, -1}};
+        // duration -1, and so does an empty window whose start equals its end.
+        long[][] cases = {{10000, 70000, -20000, -60000}, {10000, 10121, 39879, -121}, {10000, 10120, 50000, -1},
+                {10000, 10000, 50000, -1}};
         for (long[] c : cases) {
             client.setLiveSeekableRange(c[0], c[1]);
             assertEquals(c[2], provider.getPosition());
